The only failure case the download manager tests cover is a refused connection. Nothing checks what happens when a server accepts the connection and then answers with an error status. That is the more common failure in practice: a file that has been removed or mistyped comes back as 404. Such a download should reach STATE_FAIL in the manager too. The tests should also be able to stand up that kind of server without copying the accept loop again, and the retry setting should be shared by both failure tests.

Today the served-file test builds its server inline. It opens a `ServerSocket` on port 0 bound to loopback and starts a thread that accepts connections in a loop. Each socket goes to `answer` on a thread of its own, and the URL is built from `HOST` and the bound port. The closed-port test works the other way round. It binds a port, closes it at once, sets Aria's retry count to 0 and expects `STATE_FAIL`. Between them, the only failure path the manager is ever asked to report is a connection that is never made.

That leaves a real gap. If a server is reachable but answers with an error status, Aria's task fails for a different reason, after a connection and a response. Whether that failure still reaches `FileDownloadManager` as `STATE_FAIL` through `getTaskState` is the behaviour a user hits when a link points at a file that no longer exists. A 404 from a live server is the natural case to pin down.

To write that test I need a server again. Copying the accept loop into a third place would be the wrong move. I lift it into a helper, `startServer`, that takes a `Consumer<Socket>`, stores the socket in the `server` field so `stopServer` still closes it, runs the same accept loop, and returns the URL. It keeps the port-0 choice, the backlog of 50, the loopback binding, one thread per connection and the `/f.bin` path. The comment about the accept loop ending when `stopServer` closes the server moves with it. Its wording changes from "answer blocks on the latches" to "a handler may block", because the handler is now a parameter. The served-file test then calls `startServer` with a lambda that forwards to `answer` with the body and both latches. Those are all effectively final locals, so the lambda compiles and the test does exactly what it did before.

I considered a status parameter on `answer` instead of a second handler. I decided against it. `answer` is built around the two latches and the byte-range arithmetic, and a 404 needs none of that. Threading a status code through it would put branches into a method whose comments explain every number. A small separate handler that only reads the headers and writes an empty 404 reads more plainly. It also shows what the new `Consumer<Socket>` parameter is for.

The 404 handler, `answerNotFound`, reads request lines until the first blank line before it writes anything. This mirrors `answer`. If the server wrote and closed while the client was still sending headers, the client could see a reset instead of a status, and the test would be exercising the connection failure again rather than the response failure. The response is `HTTP/1.1 404 Not Found` with `Content-Length: 0` and `Connection: close`, encoded in ISO-8859-1 as the other handler does. It is flushed and the socket is closed by try-with-resources. Any exception is swallowed with the same "the client closed the connection" comment, since Aria may drop the connection early.

The retry setting needs care. The closed-port test sets `setReTryNum(0)`. Its comment says that otherwise Aria retries the task ten times, two seconds apart, before it reports the failure. That is about twenty seconds inside the thirty-second window `awaitState` allows, and the new test would face the same wait. I put the call and its comment into `disableRetries` and call it from both failure tests. The closed-port test keeps the same setting, only reached through the helper. The comment stays true word for word because it moves unchanged.

The new test, `aDownloadThatTheServerAnswersWithNotFoundReachesTaskFail`, starts the 404 server, disables retries and registers the same free-space stats as the served-file test. It then downloads and waits for `STATE_FAIL`. I register the stats because Aria checks the free space of the target directory. Without them the task might fail on the space check, and the test would pass for the wrong reason. With them, the only thing that can fail is the response.

Take an example. For a request to `http://127.0.0.1:<port>/f.bin` against the new handler, the client gets a 404 with an empty body. Aria should treat that as a failed task. With retries at 0 it should report once, and `awaitState` should see `manager.getTaskState(url)` equal `IEntity.STATE_FAIL` within the window. Compare the served-file test under the new lines. A request for `bytes=32768-` still goes to `answer`, gets `from = 32768`, `to = 65535` and `half = min(max(32768, 32768), 65536) = 32768`. So nothing is sent before the running wait, exactly as today. Only the way the socket reaches `answer` has changed.

What Aria does on a 404 before it reports failure probably depends on its file-information request. That step most likely checks the status code and stops there. It still has to be confirmed that Aria does not create the target file or partial state first. For that reason I make no assertion about the file on disk. The test pins down only what the manager receives, which is what this class is about.

Shared state between tests is a point to watch. `setReTryNum(0)` changes Aria's download config, which is probably held process-wide. Until now only the closed-port test set it. Now two tests set it, to the same value, so the order in which tests run cannot make the two failure tests disagree. The served-file test does not depend on retries, because its server answers every request it gets.

The `server` field remains the single place a started server is kept, so `stopServer` closes whichever server a test opened. Each test opens at most one, so nothing leaks. The accept thread ends through the `IOException` when the socket is closed, as the moved comment says. The only new import is `java.util.function.Consumer` from the standard library.

Taken together, the manager is now checked for three outcomes against a live stack: completion with `PRE` and `RUNNING` seen on the way, failure to connect, and failure on an error response. The server plumbing lives in one place for any later case, such as a server that ignores ranges.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadManagerTest {
@@ -88,6 +89,28 @@
             Thread.sleep(10);
         }
         assertEquals(state, manager.getTaskState(url));
+    }
+
+    /**
+     * Listens on a free loopback port and hands each connection to the handler on its own thread.
+     * Returns the URL of the served file.
+     */
+    private String startServer(Consumer<Socket> handler) throws IOException {
+        // Port 0 picks a free port, bound only to loopback.
+        server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Each connection gets its own thread because a handler may block; closing the server in
+        // stopServer ends this accept loop through the IOException.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    new Thread(() -> handler.accept(socket)).start();
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+        return "http://" + HOST + ":" + server.getLocalPort() + "/f.bin";
     }
 
     /**
@@ -131,6 +154,29 @@
         }
     }
 
+    /** Reads the request headers and answers that the file does not exist, with an empty body. */
+    private void answerNotFound(Socket socket) {
+        try (Socket s = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            // The headers are read first, so the client sees the status rather than a reset.
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                // nothing in the request changes the answer
+            }
+            OutputStream out = s.getOutputStream();
+            out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        } catch (Exception ignored) {
+            // the client closed the connection
+        }
+    }
+
+    /** Makes a failing task report STATE_FAIL after its first attempt. */
+    private void disableRetries() {
+        // Without this Aria retries the task ten times, two seconds apart, before it reports the failure.
+        Aria.get(app).getDownloadConfig().setReTryNum(0);
+    }
+
     @Test
     public void aServedFileIsDownloadedAndItsEventsReachTheManager() throws Exception {
         byte[] body = new byte[64 * 1024];
@@ -141,21 +187,8 @@
         }
         CountDownLatch preSeen = new CountDownLatch(1);
         CountDownLatch runningSeen = new CountDownLatch(1);
-        // Port 0 picks a free port, bound only to loopback.
-        server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Each connection gets its own thread because answer blocks on the latches; closing the
-        // server in stopServer ends this accept loop through the IOException.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = server.accept();
-                    new Thread(() -> answer(socket, body, preSeen, runningSeen)).start();
-                }
-            } catch (IOException closed) {
-                // the test is over
-            }
-        }).start();
-        String url = "http://" + HOST + ":" + server.getLocalPort() + "/f.bin";
+        // Each connection is answered from the body, holding its halves on the latches.
+        String url = startServer(socket -> answer(socket, body, preSeen, runningSeen));
         // Aria checks the free space of the target directory; 100 blocks of 4 KB hold the file.
         ShadowStatFs.registerStats(app.getFilesDir(), 100, 100, 100);
 
@@ -178,11 +211,23 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // Without this Aria retries the task ten times, two seconds apart, before it reports the failure.
-        Aria.get(app).getDownloadConfig().setReTryNum(0);
+        disableRetries();
         String url = "http://" + HOST + ":" + port + "/f.bin";
 
         download(url);
         awaitState(url, IEntity.STATE_FAIL);
     }
+
+    @Test
+    public void aDownloadThatTheServerAnswersWithNotFoundReachesTaskFail() throws Exception {
+        // The server is up and answers every request, but only with 404, so the failure comes from
+        // the response rather than from the connection.
+        String url = startServer(this::answerNotFound);
+        disableRetries();
+        // The free space is registered so that the space check cannot be what fails the task.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 100, 100);
+
+        download(url);
+        awaitState(url, IEntity.STATE_FAIL);
+    }
 }
